The vote control plays an animation after a tap, and nothing stops that animation when the control is given another state before it ends. These controls sit in recycled rows, so a row rebound to another post, or a vote quickly undone, can end up with the earlier vote's filled arrow on top of the new look. An update to a different vote state should end the animation, leaving only the new look. A second tap should not stack animations, and a control that leaves the window mid-animation should settle on its voted look.

The need comes from how updateVoteState and the two animation methods relate in time. updateVoteState picks a look from the vote value and applies it at once, except that a value of 1 with isClick set goes to animateUpVote. That method hides the down arrow immediately but posts the rest of its work to the up arrow's queue. The same holds for animateDownVote, which posts everything it does.

Once that work is posted, nobody holds on to it. The Runnable is an anonymous argument to post and the AnimatorSet is a local variable inside it. A later updateVoteState call therefore has no way to know that an animation is waiting or running, and the animation has no way to know that its vote is out of date. Whichever finishes last decides what the arrows look like, and that is usually the animation.

This matters because the control lives in list rows. The deal item and the topic header both reach it through a holder, and the discussion adapter fetches it with getView, so one instance serves several posts over its life. A rebind within about a second of a tap is an ordinary thing in a list, and so is a tap that is undone quickly.

Take a post the viewer does not own. updateVoteState gets -1 with isClick true, and 300 ms later 0 with isClick false. Under the present lines the second call goes through the switch and draws the neutral look while the set is still in its first phase. At 500 ms the second phase starts, and its colour animators give the down arrow a white tint and the down-colour background. The control then shows a filled down arrow for a post whose vote value is 0, until something updates it again.

With the new lines, the second call compares 0 with the recorded animated value of -1, sees that they differ, and finishes the animation before the switch runs. The neutral look is then the last thing written to the arrows, and no second phase is left to come back and paint over it.

The pending window needs the same care. If 1 with isClick true is followed by 0 before the up arrow's queue is drained, there is no AnimatorSet yet to stop. So postVoteAnimation remembers the Runnable in pendingVoteAnimation, and the queued wrapper runs it only if it is still the remembered one. Finishing sets that field to null, and the stale work becomes a no-op when its turn comes.

I considered calling removeCallbacks on the arrow instead. It works while the arrow is attached, but children are detached before their parent's onDetachedFromWindow runs, and a detached view no longer reaches the handler its work was posted to. The identity check does not depend on attachment at all, which makes it the safer choice for rows that come and go.

For a set that is already running, the choice is between cancel and end. cancel would leave the arrow wherever the animator had moved it, and the properties involved live in the animator resources, so I would have to guess which ones to reset. end carries every child to its final value, which is exactly where a normal run leaves the arrow today. The look drawn afterwards then only has to set visibility, tint and background, as it does already.

end also fires the end listeners, and those make the animated arrow visible. That forces an order in animateUpVote: an unfinished down animation has to be finished before the down arrow is hidden, otherwise the listener would bring it back. So finishVoteAnimation comes first and the GONE call second. In animateDownVote the up arrow is hidden only inside the Runnable, so the order takes care of itself there.

Not every update should cut the animation short. A tap may well be followed by a plain refresh carrying the same vote, and killing the animation at that point would take away something users see today. I therefore record the vote the animation leads to and leave it alone when the new value matches. For example, 1 with isClick true followed by 1 with isClick false keeps animating, and ends on the up-voted look either way. A repeated tap is different: animateUpVote finishes the earlier run itself and starts one fresh run, so two sets never drive the same arrow.

Two values need a closer look. When the viewer owns the post, voteValue has already been forced to 2 by the time the comparison runs, so a row rebound to the viewer's own post finishes the animation and gets the disabled look. Values outside -1 to 2 match no case in the switch and draw nothing, so finishing for them would interrupt an animation with nothing to replace it. The range check leaves those calls as they are.

Leaving the window is the last path. If finishing only dropped a queued animation there, the arrows would stay half-way to the new vote, and a row put back without a fresh bind would show that. onDetachedFromWindow therefore reads the recorded vote before finishing, because finishing resets it to 0, and then calls showUpVoted or showDownVoted to match. With no animation under way the recorded value is 0 and neither look is touched.

The bookkeeping stays small. trackVoteAnimation stores the set and adds its own end listener before start is called, so the fields are cleared both on a natural end and on a forced one. Only one animation can be recorded at a time, since both animation methods finish the previous one first, and the listener can clear the fields without checking which set it belongs to. All of this runs on the UI thread, so no locking is needed. The public methods keep their signatures and the listener strings are not involved.

A test should hold the main looper paused to control the timing. It should send -1 as a tap and then 0, once before the queue drains and once during the first phase, and check after idling that the down arrow keeps the neutral background. It should also pin a 1 tap followed by a plain 1, which must still animate, an out-of-range value, which must not interrupt, a double tap, and a detach right after a tap, which must leave the up-voted look. The resting position after end depends on the animator resources, so that is worth one check on a device.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -69,6 +70,19 @@
      * Stays null until setVoteActionsListener is called; onClick drops every tap while it is null.
      */
     private VoteActionsListener voteListener;
+    /**
+     * Vote animation still waiting in an arrow's message queue; null once it has started or has
+     * been dropped.
+     */
+    private Runnable pendingVoteAnimation;
+    /**
+     * Vote animation that is playing now, or null.
+     */
+    private AnimatorSet runningVoteAnimation;
+    /**
+     * Vote the pending or running animation leads to, 1 or -1; 0 while there is none.
+     */
+    private int animatedVoteValue;
 
     /**
      * Two-argument constructor used when inflating from XML; it passes a default style attribute
@@ -226,6 +240,10 @@
             voteValue = 2;
         }
         Logger.debug("VoteLinearLayout", "VoteValue " + voteValue);
+        // Each of the four looks replaces a vote animation that is still under way, unless that
+        // animation already leads to the same vote.
+        if (voteValue >= -1 && voteValue <= 2 && voteValue != animatedVoteValue)
+            finishVoteAnimation();
         switch (voteValue) {
             case 1:
                 if (isClick)
@@ -272,12 +290,75 @@
     }
 
     /**
+     * Queues the animation on the arrow it moves and remembers it, so that finishVoteAnimation can
+     * still drop it before it starts.
+     */
+    private void postVoteAnimation(VoteArrowView arrow, int voteValue, final Runnable animation) {
+        animatedVoteValue = voteValue;
+        pendingVoteAnimation = animation;
+        arrow.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped or replaced while it was waiting in the queue.
+                if (pendingVoteAnimation != animation)
+                    return;
+
+                pendingVoteAnimation = null;
+                animation.run();
+            }
+        });
+    }
+
+    /**
+     * Remembers the set while it plays. Must be called before the set is started, so that its end
+     * is never missed.
+     */
+    private void trackVoteAnimation(AnimatorSet animatorSet) {
+        runningVoteAnimation = animatorSet;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningVoteAnimation = null;
+                animatedVoteValue = 0;
+            }
+        });
+    }
+
+    /**
+     * Drops a waiting vote animation and takes a running one to its end. The caller applies the
+     * next look afterwards, because the end listeners make the animated arrow visible.
+     */
+    private void finishVoteAnimation() {
+        pendingVoteAnimation = null;
+        // end, unlike cancel, leaves the arrow at the resting values of the last animator.
+        if (runningVoteAnimation != null)
+            runningVoteAnimation.end();
+        animatedVoteValue = 0;
+    }
+
+    /**
+     * A vote animation does not outlive the window: the arrows go straight to the look it was
+     * leading to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        int settledVoteValue = animatedVoteValue;
+        finishVoteAnimation();
+        if (settledVoteValue == 1)
+            showUpVoted();
+        else if (settledVoteValue == -1)
+            showDownVoted();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The work is posted to the down arrow's message queue, so it runs on the UI thread after any
      * pending layout pass. The up arrow is hidden only when the runnable runs.
      */
     public void animateDownVote() {
         Logger.trace();
-        downButton.post(new Runnable() {
+        finishVoteAnimation();
+        postVoteAnimation(downButton, -1, new Runnable() {
             @SuppressLint("RestrictedApi")
             @Override
             public void run() {
@@ -305,6 +386,7 @@
                 arrowAnimator.setRepeatCount(0);
 
                 AnimatorSet mAnimatorSet = new AnimatorSet();
+                trackVoteAnimation(mAnimatorSet);
                 // The with calls attach to backArrow, so vote_down_anim plays first, then
                 // backArrow and both colour animators start together.
                 mAnimatorSet.play(backArrow).after(animator).with(arrowAnimator).with(bgAnimator);
@@ -349,8 +431,10 @@
     public void animateUpVote() {
         Logger.trace();
         Logger.log(upButton.getVisibility());
+        // Comes before hiding the down arrow, which the end of a down animation shows again.
+        finishVoteAnimation();
         downButton.setVisibility(GONE);
-        upButton.post(new Runnable() {
+        postVoteAnimation(upButton, 1, new Runnable() {
             @SuppressLint("RestrictedApi")
             @Override
             public void run() {
@@ -377,6 +461,7 @@
                 arrowAnimator.setRepeatCount(0);
 
                 AnimatorSet mAnimatorSet = new AnimatorSet();
+                trackVoteAnimation(mAnimatorSet);
                 // Same order as the down path: vote_up_anim first, then vote_up_in with the white
                 // tint and the up-colour background. The set's 500 ms duration applies to each
                 // child.
